Surrounds keeps distance, the car flag and the map position as raw values, so every screen that uses them has to interpret them itself. The nearby list parses distance straight into a number and divides by 1000, which throws when the server leaves it empty or sends something that is not a number. The "1" meaning a certified car is repeated as a bare literal, and an object built empty looks like it sits at 0,0. I want the model itself to answer these questions safely, without changing what the existing fields and accessors return.

Surrounds is a plain value object with thirteen fields, and most of them are stored exactly as the server sends them. Three of those raw fields carry meaning that the class never states. Distance is a String, although the people list treats it as meters: it calls Double.parseDouble on getDistance() and divides by 1000 to get kilometres. The car field isCarZ is a String, and the adapter compares it against "1" to decide whether to show the car badge. The position is held in x and y as doubles, and the map fragment builds a LatLng from getY() and getX(). So y is probably the latitude and x the longitude.

The weakness is in the distance field. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string, and nothing in Surrounds stops either value from arriving. The empty constructor leaves distance null, setDistance accepts anything, and the full constructor copies its arguments with no checks, as its own comment says. One odd record from the server can therefore crash the list while it binds a row. Parsing also accepts "NaN" and "Infinity", which would show up as nonsense text instead of an error.

The car flag has a quieter problem. The meaning of "1" lives only in the callers, so any new screen has to rediscover it. The position has a similar gap: the comment on the empty constructor says x and y stay at 0.0, and a caller has no way to tell "not located" apart from a real point in the Gulf of Guinea.

I want Surrounds to answer three questions itself. How far away is this person, as a number, with a safe answer when that is unknown? Is the car certified? Does this person have a usable position? The existing fields, getters, setters, constructors and toString stay exactly as they are, so every current caller compiles and behaves the same. The adapter can move to the new helpers later, one screen at a time.

For distance I will add distanceInMeters(). It returns the parsed value, or a public sentinel DISTANCE_UNKNOWN of -1 when the field is null, blank after trimming, not parseable, NaN, infinite or negative. Treating negative as unknown is necessary, not only tidy. A real "-1" would otherwise be indistinguishable from the sentinel, and a negative distance has no meaning anyway. On top of it, distanceInKm() divides by a private METERS_PER_KM of 1000, matching the division the list already does, and passes the sentinel through unchanged. hasDistance() gives callers a boolean so they do not compare doubles against the sentinel themselves.

I considered two other ways to handle distance. One is to change the distance field to a double. That would break getDistance() for the adapter, and it would probably change how the field is filled from JSON, so it is out. The other is to throw a checked exception from the helper, but the point is to spare the binding code any try/catch. A sentinel that is a named constant reads clearly at the call site. I also chose -1 over Double.NaN because NaN comparisons are a trap for the next reader: a NaN never equals itself, so a caller's check against it would silently fail.

For the car flag I will add a public constant CAR_CERTIFIED = "1" and a method carCertified() that returns CAR_CERTIFIED.equals(isCarZ). Calling equals on the constant keeps null safe: a null isCarZ simply counts as not certified, which is what the adapter's own "1".equals(...) does today. I will not add anything for isReport. Nothing shows which values it takes, and guessing would only invent a rule.

For position I will add hasLocation(). It returns true when at least one of x and y is non-zero. Both exactly 0.0 is the state the empty constructor leaves behind, so it is the honest signal for "no position". A person standing exactly on the equator and the prime meridian would be misread, but that spot is open sea, and the trade-off is worth naming in the method's comment.

Naming needs care. This object is serializable, and it is probably filled from or written to JSON somewhere. Some JSON libraries discover properties through getX and isX methods. If I called the helpers getDistanceInMeters or isCarCertified, such a library might start emitting or expecting extra properties, which would quietly change a format the server or cached data may rely on. So the new methods deliberately avoid bean prefixes: distanceInMeters, distanceInKm, hasDistance, carCertified and hasLocation. The new fields are static, so they do not touch the serialized form, and serialVersionUID stays at 1L as its comment asks.

Two worked examples show the difference. With distance "1500", the list's current code gives 1500 / 1000 = 1.5, and distanceInKm() also gives 1.5, so nothing changes for well-formed data. With distance null, the current parse throws NullPointerException, and with "" it throws NumberFormatException. In both cases distanceInMeters() and distanceInKm() return -1 and hasDistance() returns false. A padded value like " 820 " gives 820.0 meters and 0.82 km. The string "abc" gives -1 instead of an exception.

For the flag and position, isCarZ "1" makes carCertified() true, while "0" or null make it false. An object from new Surrounds() has hasLocation() false, hasDistance() false and carCertified() false, which is the right reading of a blank record.

Some comments need attention so they stay true. The header comment describes the class as fields set through constructors and setters. It stays correct, but I will extend it to say there are read-only helpers that interpret distance, isCarZ and x/y without altering any field. The empty constructor's comment will note what the new helpers report for a blank object. getDistance() gains a short comment stating the raw string is in meters, which is the assumption both the helpers and the existing list rely on.

A test should pin down the following. distanceInMeters returns -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-5". It returns the parsed value for "0", "1500" and " 820 ". distanceInKm turns "1500" into 1.5 and leaves -1 alone. carCertified is true only for "1". hasLocation is false for a fresh object and true once either coordinate is set, including a negative one. Finally, toString and all existing getters must return the same values before and after these helpers are called, since none of them writes to a field.

@@ -3,7 +3,8 @@
  * subset of the names PersonData carries; all are strings except the int id and the doubles x and
  * y. Fields are set through the full constructor, or through setters after the empty one, and no
  * code here converts to or from PersonData. SEX is the only public field, so it can also be
- * written directly.
+ * written directly. A few read-only helpers interpret distance (meters), isCarZ and x/y as
+ * numbers or flags without altering any field; their names avoid get/is prefixes on purpose.
  */
 package com.lanterel.model;
 
@@ -16,6 +17,18 @@
 	 * being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isCarZ that marks a person whose car has been certified.
+	 */
+	public static final String CAR_CERTIFIED = "1";
+
+	/**
+	 * Returned by the distance helpers when distance is missing or not a usable number.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	private static final double METERS_PER_KM = 1000;
 
 	public String SEX;
 
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * Leaves references null, id at 0 and x and y at 0.0.
+	 * Leaves references null, id at 0 and x and y at 0.0, so hasLocation() and hasDistance()
+	 * report false and carCertified() reports false until fields are set.
 	 */
 	public Surrounds() {
 		super();
@@ -89,6 +103,9 @@
 		this.age = age;
 	}
 
+	/**
+	 * Raw distance string as received, in meters; see distanceInMeters() for a parsed value.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -97,6 +114,48 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a number of meters. Returns DISTANCE_UNKNOWN when the field is null,
+	 * blank, not a number, NaN, infinite or negative, instead of throwing.
+	 */
+	public double distanceInMeters() {
+		if (distance == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		return meters;
+	}
+
+	/**
+	 * Same as distanceInMeters() divided by 1000; DISTANCE_UNKNOWN is passed through unchanged.
+	 */
+	public double distanceInKm() {
+		double meters = distanceInMeters();
+		if (meters == DISTANCE_UNKNOWN) {
+			return DISTANCE_UNKNOWN;
+		}
+		return meters / METERS_PER_KM;
+	}
+
+	/**
+	 * True when distance holds a usable, non-negative number of meters.
+	 */
+	public boolean hasDistance() {
+		return distanceInMeters() != DISTANCE_UNKNOWN;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -152,12 +211,27 @@
 		this.y = y;
 	}
 
+	/**
+	 * True when at least one of x and y is non-zero. Both at exactly 0.0 is what the empty
+	 * constructor leaves, so it is read as "no position" rather than as a real point.
+	 */
+	public boolean hasLocation() {
+		return x != 0.0 || y != 0.0;
+	}
+
 	public String getIsCarZ() {
 		return isCarZ;
 	}
 
 	public void setIsCarZ(String isCarZ) {
 		this.isCarZ = isCarZ;
+	}
+
+	/**
+	 * True when isCarZ equals CAR_CERTIFIED; null or any other value counts as not certified.
+	 */
+	public boolean carCertified() {
+		return CAR_CERTIFIED.equals(isCarZ);
 	}
 
 	public String getCarx() {
